The MBTI group grid can only be used as a picker. Every tap on a card sends a selection event for the user's own type, so the grid cannot be reused anywhere the four types should only be browsed or shown, such as a read-only profile view. Callers need a way to create the fragment with taps turned off. The selected card should still be highlighted from the current MBTI type. Existing callers that create the fragment with just a group and a title must keep today's tap-to-select behaviour.

Today each bind in the adapter's convert registers a click listener on the card background. The listener posts a SELECT_MY_MBTI_TYPE event carrying the card's name, or an empty string when that card is already the selected one. Nothing in the fragment can switch this off. The only factory, newInstance(int type, String title), puts just the group and the title into the argument Bundle, and onCreate reads back only those two values. Any screen that wants the coloured four-card grid for display alone would still post selection events on every tap. The activity that listens for them would then change the user's type.

The fragment already keeps its configuration in the argument Bundle so it survives the framework recreating it. A new read-only setting belongs there too, and not in a setter called after construction. I add an overload, newInstance(int type, String title, boolean selectable), that also stores "selectable" in the Bundle. The existing two-argument newInstance becomes a one-line delegate that passes true. The activity's call newInstance(i, titles.get(i)) therefore compiles unchanged and still gets tappable cards. onCreate reads the value with getArguments().getBoolean("selectable", true). The default of true covers a Bundle that lacks the key, and the public field itself starts as true for the no-arguments case, just as type stays 0 and title stays null there.

In convert, the existing listener is wrapped in a check on the new flag. The anonymous adapter already reads the group through the private getType() accessor rather than the field, so I add a matching isSelectable() accessor next to it and keep to that style. When the flag is false, the else branch sets the card's listener to null and makes the background view non-clickable. Holders are recycled and the listener is registered on every bind, so this branch has to be explicit, just as each background branch already sets its image explicitly. Clearing clickable as well means the view no longer acts as a button for press feedback or accessibility.

I considered a simpler route: keep registering the listener and return early inside onClick when taps are off. It works, but it leaves a clickable view whose click does nothing. Deciding at bind time also keeps the event-posting code exactly as it is for the selectable case. That code still posts the name, or an empty string on a second tap of the selected card.

The highlight logic is left alone on purpose. A read-only grid still draws the group's selected background on the card whose name equals MyMbtiTypeActivity.mbtiType, and refreshAdapter still rebinds all cards. The flag is only about whether a tap sends anything. The header comment says that tapping a card posts the event, and the newInstance and onCreate comments list only type and title. All three become incomplete, so I mend them to mention the read-only case and the third Bundle value.

Take newInstance(1, "NF") with mbtiType "INFP". Before and after the change the second card shows nf_selected_bg. Tapping it posts an event with "", and tapping the fourth card posts "ENFP". With newInstance(1, "NF", false) and the same mbtiType, the second card still shows nf_selected_bg. Tapping any card posts nothing, and mbtiType stays "INFP". If a fragment is restored from a Bundle written without the "selectable" key, getBoolean falls back to true and the cards stay tappable, so previously saved state behaves as before.

Nothing else in the program has to change. The activity keeps using the two-argument factory and refreshAdapter. The test that reaches into recyclerView on the first fragment gets the same grid, because the field and the layout are untouched. Since selectable is a public field like type and title, a test or caller can also read it directly.

A test should check three things. A fragment made with the two-argument factory posts the selection event when a card is clicked. One made with selectable false posts none, and its card background reports isClickable() false. The highlighted card still follows mbtiType in both modes. A further case should recreate the fragment from arguments that lack the "selectable" key and confirm that cards remain tappable.

@@ -3,9 +3,9 @@
  * the screen, title and explanation text by that group, and binds the cards into a grid. The type
  * and title go into the argument Bundle in newInstance and are read back in onCreate, which the
  * fragment lifecycle runs before the view exists, so initData and initView already see them. The
- * highlighted card is read from the static MyMbtiTypeActivity.mbtiType. Tapping a card posts a
- * SELECT_MY_MBTI_TYPE event instead of changing that value, and refreshAdapter rebinds the cards
- * so a changed mbtiType shows in their backgrounds.
+ * highlighted card is read from the static MyMbtiTypeActivity.mbtiType. Unless the fragment was
+ * created read-only, tapping a card posts a SELECT_MY_MBTI_TYPE event instead of changing that
+ * value, and refreshAdapter rebinds the cards so a changed mbtiType shows in their backgrounds.
  */
 package com.jallalor.trimo.ui.fragment;
 
@@ -57,6 +57,12 @@
     public List<MbtiBean> mbtiBeans = new ArrayList<>();
     public String title; // 标题
 
+    /**
+     * True unless newInstance was asked for a read-only grid. When false, tapping a card posts no
+     * event, while the highlight still follows MyMbtiTypeActivity.mbtiType.
+     */
+    public boolean selectable = true;
+
     public ConstraintLayout layout;
     public RecyclerView recyclerView;
     /**
@@ -65,14 +71,23 @@
     public CommonAdapter<MbtiBean> adapter;
 
     /**
+     * Creates a fragment whose cards can be tapped to select a type.
+     */
+    public static MbtiTypeFragment newInstance(int type, String title) {
+        return newInstance(type, title, true);
+    }
+
+    /**
      * The values go into the argument Bundle rather than straight into fields so they survive the
-     * framework recreating the fragment; onCreate copies them back into type and title.
-     */
-    public static MbtiTypeFragment newInstance(int type, String title) {
+     * framework recreating the fragment; onCreate copies them back into type, title and
+     * selectable. With selectable false the cards are shown but tapping them sends nothing.
+     */
+    public static MbtiTypeFragment newInstance(int type, String title, boolean selectable) {
         MbtiTypeFragment fragment = new MbtiTypeFragment();
         Bundle args = new Bundle();
         args.putInt("type",type);
         args.putString("title",title);
+        args.putBoolean("selectable",selectable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -290,21 +305,27 @@
 
                 // The listener is registered again on every bind and captures the bean shown now,
                 // so a recycled holder reports its current card, not an earlier one.
-                holder.setOnClickListener(R.id.iv_bg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicking the already selected type clears the selection
-                        String mbti = bean.getName();
-                        // Only an event is sent here; neither mbtiType nor the adapter is touched,
-                        // so the highlight moves only after mbtiType changes and refreshAdapter
-                        // runs.
-                        if (mbti.equals(MyMbtiTypeActivity.mbtiType)){
-                            mbti = "";
-                        }
-                        EventBusUtils.sendEvent(new EventBusEvent<String>(EventBusConfig.SELECT_MY_MBTI_TYPE, mbti));
-
-                    }
-                });
+                // A read-only grid clears the listener and clickability on every bind instead.
+                if (isSelectable()){
+                    holder.setOnClickListener(R.id.iv_bg, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Clicking the already selected type clears the selection
+                            String mbti = bean.getName();
+                            // Only an event is sent here; neither mbtiType nor the adapter is touched,
+                            // so the highlight moves only after mbtiType changes and refreshAdapter
+                            // runs.
+                            if (mbti.equals(MyMbtiTypeActivity.mbtiType)){
+                                mbti = "";
+                            }
+                            EventBusUtils.sendEvent(new EventBusEvent<String>(EventBusConfig.SELECT_MY_MBTI_TYPE, mbti));
+
+                        }
+                    });
+                }else {
+                    holder.setOnClickListener(R.id.iv_bg, null);
+                    ivBg.setClickable(false);
+                }
 
 
             }
@@ -316,11 +337,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, type stays 0 (NT) and title stays null, which shows an empty title.
+        // With no arguments, type stays 0 (NT), title stays null, which shows an empty title, and
+        // selectable stays true. A Bundle without the "selectable" key also keeps cards tappable.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             title = getArguments().getString("title");
+            selectable = getArguments().getBoolean("selectable", true);
         }
+    }
+
+    /**
+     * Lets the anonymous adapter read whether taps on cards should post a selection event.
+     */
+    private boolean isSelectable(){
+        return selectable;
     }
 
     /**
